When several NetCDF export activities are configured and one of them fails while writing, every activity after it in the configuration is silently skipped for that call. This applies to forecasts, observed data and external forecasts alike. An activity that fails to build is already isolated from the others, so one that fails to write should not cost the archive the remaining exports either.

Please give every activity its turn on each write call. The caller must still get the first failure as an exception once all have run, and any further failures must appear in the log.

The three write methods share one shape: a loop over `list` that calls the matching method on each `NetcdfWriter`, with nothing around the call. If the writer at index 0 throws, the exception leaves the loop at once and the writers at index 1 and up are never called. The class comment says as much, stating that a writer that throws stops the writers after it from running for that call.

That sits badly with the sentence just before it. A writer that fails to build is logged and left out so that the other activities still export. The class therefore treats activities as independent of each other while building, and then ties them together while writing. What gets archived ends up depending on configuration order: a broken activity listed last harms only itself, while the same activity listed first takes all the others down with it. Nothing says which ones were skipped, either.

Take three writers A, B and C, where A throws an `IOException` with the message "no space" from `writeForecast`. Under the present lines, A is called, the exception goes straight to the caller, and B and C do nothing. Under the new lines, A's exception is held, B and C are both called with the same view, settings, collector and folder, and then A's exception is thrown. The caller receives the very same object as before, only later.

Now let A and C both fail while B is fine. Today the caller sees A's exception, B's output is missing, and nobody learns that C is broken as well. With the change, B writes its output, C's exception goes to the log with its stack trace, and A's exception reaches the caller. If only C fails, the result matches today's, because there was nobody after it to skip.

The simplest alternative is to mirror the build step completely: catch, log and carry on without throwing. I reject that, because all three methods declare `throws Exception` and a caller probably relies on it to mark the export as failed. Swallowing the exception would turn a visible failure into an apparent success, which is worse than the problem I am solving. So a failing call has to keep failing; it just has to finish its round first.

Throwing the first failure, and not the last or a new wrapper, keeps the caller's view unchanged. The first failure is exactly what escapes today, with the same type, message and stack trace, so any catch clause that looks at the type still works. Wrapping all failures in one collecting exception would carry more information, but it would change the type that callers get.

That leaves the later failures, since only one exception can be thrown. Attaching them with `addSuppressed` would be neat, but it needs Java 7, and the code style here makes me unsure that this is the minimum level. Logging them at error level with the stack trace needs nothing new. I do not log the first one, because it still reaches the caller, who probably reports it, and logging it here too would produce it twice.

The decision about which failure to keep is the same in all three methods, so it goes into one small private helper, `keepFirstFailure`, which returns the new failure when there is none yet and otherwise logs it and returns the one already held. The loops themselves stay written out. Folding them into one would need a callback type with three anonymous implementations, which is more machinery than the three short loops it would replace.

I catch `Exception` and not `Throwable`. Runtime exceptions such as a `NullPointerException` from one activity are thus isolated like checked ones, while an `OutOfMemoryError` still ends the call immediately, which is right because continuing after that makes little sense. If a writer signals cancellation through an ordinary exception, the remaining writers now run before it surfaces. Whether any writer does that still has to be checked, but the exception is not lost in either case.

The writers of one call share their arguments, including the metadata object handed to `writeForecast` and `writeObserved`. A writer that fails halfway may have left entries in it, and later writers will now add theirs to the same object. The caller still gets an exception at the end, so it can handle the metadata as it does for any failed export today. It does mean that files from the later activities can now be present in the archive folder after a failed call, which is the point of the change. How the caller treats the folder after a failure is worth a look.

With no failures nothing differs: the order of the calls is the same, the arguments are the same, `firstFailure` stays null and the method returns normally. An empty list also still does nothing. The comments do need attention, though. The class comment, the one on `writeForecasts` and the one on `writeExternalForecasts` all promise that an exception stops the rest, so each has to state the new rule.

A test should use three writers that record their calls, and cover each of the three write methods. With the first one throwing, it should assert that the other two were called, in order, and that the exception caught is the same instance the first one threw. With the first and last both throwing, it should assert that the first one's exception comes out and that the last one's reaches the log. A final case without failures should confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * write call on to every writer in the order they were added. Each of the three createFromCastor
  * factories handles one kind of activity (forecast, external forecast, observed) and builds one
  * writer per activity. A writer that fails to build is logged and left out, so the other
- * activities still export. Write methods let exceptions through, so a writer that throws stops the
- * writers after it from running for that call.
+ * activities still export. In the same way, a writer that throws during a write call does not stop
+ * the writers after it: every writer gets its turn, and then the first exception is thrown to the
+ * caller. Exceptions after the first one in the same call are logged.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.netcdf;
 
@@ -53,12 +54,36 @@
     }
 
     /**
-     * Passes the same view, settings, collector and folder to each writer in turn; the first
-     * exception stops the loop.
+     * Picks the exception that a write call throws once every writer has had its turn: the first
+     * one that occurred. Only that one can reach the caller, so a later one is logged here, as it
+     * would be lost otherwise.
+     */
+    private static Exception keepFirstFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        log.error(failure.getMessage(), failure);
+        return firstFailure;
+    }
+
+    /**
+     * Passes the same view, settings, collector and folder to each writer in turn. A writer that
+     * throws does not stop the loop; the first exception is thrown after the last writer has run.
      */
     public void writeForecasts(TimeSeriesView timeSeriesView, GeneralForecastSettings generalArchiveSettings, NetcdfContentCollector metaDataWriter, File archiveFolder) throws Exception {
+        Exception firstFailure = null;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).writeForecast(timeSeriesView,generalArchiveSettings,metaDataWriter,archiveFolder);
+            // Errors are caught per writer, so one failing activity does not cost the export of
+            // the remaining ones.
+            try {
+                list.get(i).writeForecast(timeSeriesView,generalArchiveSettings,metaDataWriter,archiveFolder);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        // The call as a whole still fails, so the caller knows that the export is incomplete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -67,8 +92,16 @@
      * writer unchanged.
      */
     public void writeObserved(TimeSeriesView timeSeriesView, GeneralArchiveSettings generalArchiveSettings,  MetaDataWriter metaDataWriter, File archiveFolder, long startTime, boolean dailyExport) throws Exception {
+        Exception firstFailure = null;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).writeObserved(timeSeriesView,generalArchiveSettings,metaDataWriter,archiveFolder, startTime, dailyExport);
+            try {
+                list.get(i).writeObserved(timeSeriesView,generalArchiveSettings,metaDataWriter,archiveFolder, startTime, dailyExport);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -132,11 +165,20 @@
     }
 
     /**
-     * Each writer gets the same period; an exception from one writer stops the rest.
+     * Each writer gets the same period. An exception from one writer does not stop the rest; the
+     * first one is thrown after the last writer has run.
      */
     public void writeExternalForecasts(TimeSeriesView timeSeriesView, GeneralArchiveSettings generalArchiveSettings, Period period) throws Exception {
+        Exception firstFailure = null;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).writeExternalForecasts(timeSeriesView, generalArchiveSettings, period);
+            try {
+                list.get(i).writeExternalForecasts(timeSeriesView, generalArchiveSettings, period);
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
